A module index entry accepts a null dynamic attribute list, or a list holding a null attribute, without complaint. The mistake surfaces only during indexing, as a bare NullPointerException that names neither the module nor the cause. Bad attribute lists should be refused when they are handed over, leaving the entry as it was. A null that slips into the shared list later should be reported when the attributes are read. Each message should identify the module and, where relevant, the position. Looking up the title or identifier of a null entry should still throw NullPointerException, but say what was being read.

The weakness sits in setAttributes. It assigns whatever it receives, and its own comment says that null is accepted as is. The comment on the attributes field spells out the consequence: passing null makes the loop in the attribute indexers throw a NullPointerException. So the class knows about the failure and leaves it to happen somewhere else, after the code that made the mistake has already returned.

That distance is what makes the error expensive. AttributeIndexer loops directly over entry.getDynamicAttributes(), so the stack trace points at the loop and not at whoever supplied the list. The exception also says nothing about which module is being indexed. With many modules in a run, somebody would have to work out the offending one by hand, although the entry holds both a title and an identifier that could settle it at once.

A null inside an otherwise good list is the same mistake in a smaller form. The setter stores such a list, and the getter returns it untouched. The indexer then receives a null attribute, which it probably dereferences. I treat both forms alike and refuse them in the setter with an IllegalArgumentException, because the argument is what is wrong and the caller is still on the stack.

I consider turning null into an empty list and decide against it. That would make the indexing loop succeed, but the module would quietly lose its attributes in the index, and a fault in the supplying code would look like a module that has none. An empty list already expresses that case, and a fresh entry starts with one, so the message for a null list tells the caller to pass an empty list instead.

Checking only in the setter is not enough, since the entry keeps the caller's own list and the getter hands that same list out. Someone can add a null after the list has been accepted. Copying the list would close this hole, but it would also break the documented behaviour that later additions are seen on the next indexing pass. I keep the sharing and let getDynamicAttributes look through the list before returning it. There the argument is not to blame, so an IllegalStateException fits better, and its text says that the list was changed from outside the entry.

Take an entry with title Fire Safety and identifier FS-101. Today setAttributes(null) returns normally, the field becomes null, and the loop over getDynamicAttributes() fails with a NullPointerException. With the check, the call itself throws, and the message reads "Dynamic attributes must not be null for module index entry [title=Fire Safety, identifier=FS-101]; pass an empty list for a module without attributes". The field still holds the list it had before.

For the second form, take the same entry and a list of three attributes whose middle one is null. Today the setter stores it and the getter returns all three elements, null included. With the check, the setter throws and reports a null dynamic attribute at index 1, followed by the same title and identifier. If the list is clean when it is set and the null is added as a fourth element afterwards, the setter succeeds and the next read reports index 3. A list without nulls, including an empty one, passes both checks and comes back as the same object.

The description of the module needs some care. getDisplayName already combines title and identifier through KeyBuilder, and reusing it is tempting. But an error may arise before either value is set, and I would have to check how KeyBuilder treats nulls. An error path should not be able to fail by itself, so I use plain string concatenation, which prints null for a value that is absent. An entry with neither value then reads title=null, identifier=null, which is at least honest about how early the call came.

Finding the null also has a trap. Asking the list for indexOf(null) is shorter, but some list implementations answer that question with a NullPointerException, which would bring back exactly the kind of error I want to remove. A simple walk with a counter works for any list and gives the position for the message. It costs one extra pass on each set and each read. Attribute lists are probably short, and the indexers walk the whole list anyway, so I accept that.

The static accessors titleOf and identifierOf have the same silence on a smaller scale. Both dereference the entry directly, so a null entry gives a NullPointerException without a text written for it. The shared title and identifier functions probably go through them, and there a null element in a collection could easily reach them. Objects.requireNonNull keeps the exception type and adds a message saying whether the title or the identifier was wanted. No module can be named in this case, because there is no entry to ask.

The comments have to follow the behaviour. The field comment can no longer promise a NullPointerException from the loop, and the setter can no longer claim to accept null. The file header describes the sharing of lists, which stays true, and is a good place to mention the refusal. The remaining risk is a caller that passes null to mean no attributes and never has them indexed. Such a call works today and will fail afterwards, so the callers of setAttributes still have to be checked for it.

A test should pin down the null list, a null in the middle of a list, and a null added after a successful call, each with the exception type and with the title, identifier and index where they apply. It should also confirm that a refused call leaves the earlier list in place, and that a valid list is returned as the same instance, so that nobody later swaps in a copy. An immutable list is worth including, because it guards the choice of walking over indexOf. For the two accessors, checking the type and the message on a null entry is enough.

@@ -4,7 +4,8 @@
  * of dynamic attributes. The attribute indexers read getDynamicAttributes and getKeywords from it.
  * The StringListener callbacks fill difficulty and duration, and the display name combines title
  * and identifier through KeyBuilder. Getters return the stored objects themselves, so sets and
- * lists handed out or passed in are shared with the caller, not copied.
+ * lists handed out or passed in are shared with the caller, not copied. A dynamic attribute list
+ * that is null or holds a null attribute is refused with an error that names the module.
  */
 package com.lorlator.core.index.module.field;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -114,7 +116,8 @@
 
   /**
    * Starts as an empty list so the attribute indexers can loop over a fresh entry without a null
-   * check. Passing null to setAttributes makes that loop throw a NullPointerException.
+   * check. It never becomes null, because setAttributes refuses that. The list is shared with
+   * callers, who can still put a null attribute into it later; getDynamicAttributes reports that.
    */
   private List<DynamicAttribute2> attributes = new ArrayList<>();
 
@@ -278,6 +281,15 @@
     return KeyBuilder.build(title, this.identifier);
   }
 
+  /**
+   * Names this entry in error messages. Plain concatenation is used instead of getDisplayName, so
+   * that it also works while the title or the identifier is still null.
+   */
+  private String describeForError()
+  {
+    return "module index entry [title=" + title + ", identifier=" + identifier + "]";
+  }
+
   public String getIdentifier()
   {
     return identifier;
@@ -549,15 +561,54 @@
   public List<DynamicAttribute2> getDynamicAttributes()
   {
     // Returns the live list, not a copy. The indexers iterate it directly, so additions made by
-    // callers are seen on the next indexing pass.
+    // callers are seen on the next indexing pass. For the same reason a null attribute can get in
+    // after setAttributes has checked the list, so it is checked again here.
+    int position = findNullAttribute(attributes);
+    if(position >= 0)
+    {
+      throw new IllegalStateException("Null dynamic attribute at index " + position + " in " + describeForError() + "; the list was changed from outside the entry");
+    }
     return attributes;
   }
 
+  /**
+   * Sets the dynamic attributes that the attribute indexers read.
+   *
+   * @param attributes     attributes of the module, an empty list if it has none
+   * @throws IllegalArgumentException if the list is null or holds a null attribute; the entry then
+   *                                  keeps the list it had before
+   */
   public void setAttributes(List<DynamicAttribute2> attributes)
   {
-    // Stores the given list itself, so later changes to the caller's list appear in the entry;
-    // null is accepted as is.
+    if(attributes == null)
+    {
+      throw new IllegalArgumentException("Dynamic attributes must not be null for " + describeForError() + "; pass an empty list for a module without attributes");
+    }
+    int position = findNullAttribute(attributes);
+    if(position >= 0)
+    {
+      throw new IllegalArgumentException("Null dynamic attribute at index " + position + " for " + describeForError());
+    }
+    // Stores the given list itself, so later changes to the caller's list appear in the entry.
     this.attributes = attributes;
+  }
+
+  /**
+   * Returns the index of the first null attribute, or -1 if there is none. Walks the list because
+   * some lists answer indexOf(null) with a NullPointerException.
+   */
+  private static int findNullAttribute(List<DynamicAttribute2> attributes)
+  {
+    int position = 0;
+    for(DynamicAttribute2 attribute : attributes)
+    {
+      if(attribute == null)
+      {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   @Override
@@ -803,11 +854,12 @@
   {
     // These package-private static accessors read the private fields directly, for use by other
     // classes in this package.
-    return entry.title;
+    // A null entry fails with a NullPointerException that says which value was wanted.
+    return Objects.requireNonNull(entry, "Cannot read the title of a null module index entry").title;
   }
 
   static String identifierOf(ModuleIndexEntry entry)
   {
-    return entry.identifier;
+    return Objects.requireNonNull(entry, "Cannot read the identifier of a null module index entry").identifier;
   }
 }
